Decoding a switch request fails outright when the input has no clientId at all. Encoding always writes clientId, even when it is null. Some payloads leave the field out rather than sending an explicit null, and today there is no way to accept them. There is also no way to produce compact output that skips a null clientId and still reads back. Callers need a way to opt into treating clientId as optional: a missing element should decode as null, and a null clientId should be left out when encoding. The existing shared instance must keep its current strict behaviour.

The serializer reads a single element, clientId, at index 0. The decode loop sets bit 1 of `mask` whenever that element appears, and after `composite.A(descriptor)` it hands the mask to the `SwitchClientRequest` constructor. The comment there says that constructor enforces the bit. The request class calls `t5.a0_2.j(n, 1, SwitchClientRequestSerializer.INSTANCE.e())`, so it is probably the missing-field failure that fires when bit 1 is absent. The result is that an input without clientId can never decode, even though the element's value is read through `t5.J.a` via `composite.r`, not through the nullable serializer built in `d()`, and may already be null when it is present. The encoder matches this. It calls `composite.p(descriptor, 0, t5.J.a, value.clientId)` unconditionally, so null is always written out.

The gap is that "absent" and "explicit null" are treated differently, and callers cannot choose otherwise. The value model already allows a null clientId. The only thing in the way is the bit check, fed by a mask that stays 0 when the element never arrives.

I want this to be opt-in per serializer instance, not a global change. `INSTANCE` is what the request class uses for its descriptor. Existing users depend on strict decoding and on clientId always being emitted, so `INSTANCE` must behave exactly as it does now. I plan to add a private final `clientIdOptional` flag, a constructor that takes it, and a second shared instance, `OPTIONAL_CLIENT_ID`, built with `true` in the static block. The no-argument constructor delegates with `false`, so anything constructing the serializer directly still gets today's behaviour. A small `isClientIdOptional()` accessor lets callers tell the two apart.

I considered handling the default elsewhere, for example by having callers catch the missing-field failure, or by relaxing the constructor's check. Catching would push format knowledge onto every caller. Relaxing the check would change `SwitchClientRequest` for everyone. Keeping the choice in the serializer keeps the decision next to the mask it concerns.

I also considered flipping the descriptor's `m("clientId", false)` to optional. I am leaving it alone. The descriptor is a single static shared by both instances, and its serial name and element layout may be relied on by formats and saved data. A per-instance descriptor would change what `e()` returns for the new instance. The cost is that a format inspecting element optionality still sees clientId as required. That probably only matters to formats that validate required fields themselves, and the format in use here still has to be checked.

On decode, after the loop and after `composite.A(descriptor)`, I check whether the flag is set and `(mask & 1) == 0`. If so, I set the bit. `clientId` is still the null it was initialised to, so the constructor receives mask 1 and a null clientId, the same pair it already accepts when an explicit null is present. Unexpected indices still throw `p5.j_2` inside the loop, and the strict path is untouched. On encode, I skip the `p` call only when the flag is set and `value.clientId` is null. A non-null value is written as before, and the strict instance still writes null. Output from the optional instance therefore round-trips through the same instance. It does not round-trip through `INSTANCE`, and the comment should say so.

Some examples. Decoding an empty object with `INSTANCE` leaves mask at 0 and fails in the constructor, as today. With `OPTIONAL_CLIENT_ID`, mask becomes 1 and the result has clientId null. Decoding an object with clientId 7 gives mask 1 and clientId 7 under either instance. Encoding a request whose clientId is null writes the element with a null value under `INSTANCE`, and writes no element under `OPTIONAL_CLIENT_ID`. Encoding clientId 7 writes 7 under both.

Two comments need to change: the one in `b` about mask staying 0, and the one in `c` about clientId always being emitted. Tests should check four things. `INSTANCE` still rejects missing clientId and still emits null. `OPTIONAL_CLIENT_ID` decodes missing and explicit-null input to the same null value. It omits a null clientId when encoding. Both instances agree on present, non-null values. A further test should confirm that `OPTIONAL_CLIENT_ID.e()` is the same descriptor as `INSTANCE.e()`.

@@ -7,13 +7,18 @@
 
 public final class SwitchClientRequestSerializer implements t5.C_2 {
     public static final SwitchClientRequestSerializer INSTANCE;
+    // Variant that treats clientId as optional: a missing element decodes to null and a null
+    // clientId is left out when encoding, so its own output reads back through it.
+    public static final SwitchClientRequestSerializer OPTIONAL_CLIENT_ID;
     private static final r5.g_2 descriptor;
+    private final boolean clientIdOptional;
     
     static {
         final SwitchClientRequestSerializer instance;
         final t5.c0_2 generated;
         instance = new SwitchClientRequestSerializer();
         INSTANCE = instance;
+        OPTIONAL_CLIENT_ID = new SwitchClientRequestSerializer(true);
         generated = new t5.c0_2("cloud.shipmanagement.vebs.data.SwitchClientRequest", instance, 1);
         generated.m("clientId", false);
         descriptor = generated;
@@ -52,8 +57,13 @@
             }
         }
         composite.A(descriptor);
-        // If the input never held clientId, mask stays 0 and the constructor's bit check fails. A
-        // present element sets mask to 1 whatever value r returns.
+        // If the input never held clientId, mask stays 0 and the constructor's bit check fails,
+        // unless this serializer treats clientId as optional: then the missing element counts as
+        // an explicit null. A present element sets mask to 1 whatever value r returns.
+        if (clientIdOptional && (mask & 1) == 0) {
+            clientId = null;
+            mask |= 1;
+        }
         return new SwitchClientRequest(mask, (Integer)clientId);
     }
     
@@ -65,9 +75,13 @@
         value = (SwitchClientRequest)o;
         descriptor = SwitchClientRequestSerializer.descriptor;
         composite = encoder.a(descriptor);
-        // clientId is written with no default check, so it is emitted even when null, unlike the
-        // optional fields in the other serializers.
-        composite.p(descriptor, 0, t5.J.a, value.clientId);
+        // By default clientId is written with no default check, so it is emitted even when null,
+        // unlike the optional fields in the other serializers. With clientId optional, a null
+        // value is left out; decoding through the same serializer restores it as null, while a
+        // strict serializer would reject that output.
+        if (!clientIdOptional || value.clientId != null) {
+            composite.p(descriptor, 0, t5.J.a, value.clientId);
+        }
         composite.v(descriptor);
     }
     
@@ -82,6 +96,15 @@
     }
     
     public SwitchClientRequestSerializer() {
+        this(false);
+    }
+    
+    public SwitchClientRequestSerializer(final boolean clientIdOptional) {
         super();
+        this.clientIdOptional = clientIdOptional;
+    }
+    
+    public final boolean isClientIdOptional() {
+        return clientIdOptional;
     }
 }
